The control-point test only ever works with a single point: it adds one, fills it in, checks the one line in Job.Ctrl and deletes it. That says nothing about the cases that matter once a job has real data. With several points, each should get its own line in table order. Editing one point should rewrite its line rather than add another or disturb its neighbours. Deleting a point in the middle should remove exactly that line. These should be covered in the same end-to-end run, so the control-point file is known to stay faithful to the table.

The control-point test switches to the fourth tab and presses the button labelled 新增. It waits for one row, then commits five cell edits and sets the XY source combo box. It then compares the whole of Job.Ctrl, trimmed, to one expected line. After that it selects row 0, presses 刪除, waits for the table to empty and checks that the file is the empty string. Every edit goes through the `commit` helper. That helper builds a `TablePosition` for row 0 and fires `editCommitEvent` on the chosen column, so the test cannot reach any other row.

That is the real gap. The code that writes Job.Ctrl is only exercised with a table of one item. With a single row, several faults would pass unnoticed: writing only the first item, or deleting item 0 whatever the selection. A single-line file also cannot show whether lines follow table order, or whether an edit to one row leaves the others alone. The single-point check is also weaker than it looks, because it never commits a second time to a cell that already has a value.

The first thing needed is the ability to commit to any row. I keep the existing three-argument `commit` with its signature and Javadoc, so the current calls in the control-point test stay unchanged. Its body now delegates to a new four-argument overload that takes a row and uses it in the `TablePosition`. The inline comment moves with it and now says "that row". Overload resolution is unambiguous, because the two differ in arity. Keeping the old form avoids touching the existing single-point lines for no reason.

The second thing needed is a way to compare file contents without tying every assertion to fields I do not set. In the single-point case the test sets the name, three numbers, the text field and the combo box, and the line ends in `,2,5`. For new rows I only commit the name, the easting and the northing, and I do not want to guess the defaults of the remaining columns. I add two helpers. `ctrlLines` reads Job.Ctrl and keeps the non-blank lines, one per point. `ctrlHeads` cuts each of those lines to its first n comma-separated fields. The second needs `java.util.Arrays`, so that import comes in as well. Both helpers go next to the other small helpers, just before the first test.

I considered adding a separate ordered test method for the multi-point case instead of extending the existing one. The orders run consecutively from 6 upwards. A new method would either share an order value, which makes its place among the others arbitrary, or force every later test to be renumbered. It would also have to run before the folder-change test, because that one moves WorkDir away from the work folder that holds project 0. Extending the control-point test keeps the shared-window sequence intact. That test already starts on the right tab and already leaves the table empty, so the new part can end in exactly the same state: an empty table and an empty file.

The single-point part gets a sharper check. After the existing full-line assertion, I commit 13.0 to column 3 of row 0 and compare the whole file again. Today the line reads "K1,2500000.500000,300000.250000,12.500000,stake,2,5". Afterwards it must read "K1,2500000.500000,300000.250000,13.000000,stake,2,5": same length, only the fourth field changed. Because the assertion compares the whole trimmed file, a second appended line would fail it.

The multi-point part follows the existing single-point delete and empty-file check. It presses 新增 three times and waits for three rows. Then, for each row r, it commits the name "K" plus r+1, an easting of 2500000.0 plus 10·r and a northing of 300000.0 plus 10·r. I press all three adds before committing anything, and I name rows by their index, not by the order they were added. So it does not matter whether 新增 inserts at the end or at the top: row 0 is K1 because I made it so.

Assuming Job.Ctrl is probably written in table order, `ctrlHeads(ctrl, 3)` must give three entries. They are "K1,2500000.000000,300000.000000", "K2,2500010.000000,300010.000000" and "K3,2500020.000000,300020.000000", using the six-decimal format the existing comment describes.

Next, the middle row's northing is changed to 300015.5. The full lines from before the edit are kept. After the commit there must still be exactly three lines. The first and third must be unchanged, and the head of the second must be "K2,2500010.000000,300015.500000". This pins down that an edit rewrites its own line in place and leaves its neighbours alone.

Deletion is checked on the middle row first, because deleting row 0 cannot tell "the selected row" apart from "the first row". After row 1 is selected and 刪除 is pressed, the test waits for two items. The file must then be exactly the old first and third lines. Selecting row 0 and deleting again must leave only the old third line, which is K3's. A last delete must leave the same empty string that the single-point part expects.

On timing, I follow what the existing test already relies on. Commits go through `run`, and the existing comment says each commit is written to Job.Ctrl before `run` returns, so I read the file straight after a commit. Deletes go through `press`, which does not wait. For those I wait on the item count first and then read the file, just as the existing test does after its delete.

The three `press("新增")` calls are queued with `runLater` one after another, so they fire in order on the FX thread. `waitFor` on a size of 3 covers the case where the last one has not run yet.

Some edge cases are deliberately left out. I do not set the combo box on the new rows. `tv.lookup(".combo-box")` returns the first combo box in the table, which need not belong to the row I mean. I also do not read `ControlPoint` fields directly, because the test calls none of its accessors today. Everything is checked through the written file.

The class comment lists what the helpers do. It gains a mention that they commit table cell edits on any row, so it stays true. No existing assertion is dropped or loosened. The single-point expectations, the exact empty-file check and the order of tests stay as they are, and the test still ends with an empty table on the control-point tab.

@@ -3,8 +3,8 @@
  * and starts SurveyHost on a free port serving ../stubs/host. It writes S03IP.pref naming that
  * host, then calls CCES.main once. Tests run in @Order and share the one window, so each relies on
  * what earlier ones left: project 1 created, project 0 picked, sOrdDec 5, TravCalc downloaded. The
- * helpers move work onto the FX thread, poll with a time limit, find nodes by fx:id and answer
- * modal dialogs.
+ * helpers move work onto the FX thread, poll with a time limit, find nodes by fx:id, commit table
+ * cell edits on any row and answer modal dialogs.
  */
 package CCES;
 
@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -198,12 +199,17 @@
     }
 
     /** Commits a cell edit of row 0 as the table's cell editor does. */
+    static void commit(TableView<ControlPoint> tv, int col, Object value) throws Exception {
+        commit(tv, 0, col, value);
+    }
+
+    /** Commits a cell edit of the given row as the table's cell editor does. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static void commit(TableView<ControlPoint> tv, int col, Object value) throws Exception {
+    static void commit(TableView<ControlPoint> tv, int row, int col, Object value) throws Exception {
         run(() -> {
             TableColumn c = tv.getColumns().get(col);
-            // Firing editCommitEvent on the column runs its commit handler for row 0 with value.
-            Event.fireEvent(c, new TableColumn.CellEditEvent(tv, new TablePosition(tv, 0, c), TableColumn.editCommitEvent(), value));
+            // Firing editCommitEvent on the column runs its commit handler for that row with value.
+            Event.fireEvent(c, new TableColumn.CellEditEvent(tv, new TablePosition(tv, row, c), TableColumn.editCommitEvent(), value));
         });
     }
 
@@ -220,6 +226,20 @@
         Label status = node("p2lbStatus");
         // The status text stays bound while a job runs, so unbound is taken as the job's end.
         waitFor(() -> on(() -> !status.textProperty().isBound()));
+    }
+
+    /** Gives the non-blank lines of Job.Ctrl, one per control point. */
+    static List<String> ctrlLines(File ctrl) throws Exception {
+        return Files.readAllLines(ctrl.toPath()).stream().filter(l -> !l.isBlank()).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the first n comma-separated fields of each Job.Ctrl line (name, then coordinates), so
+     * points whose other columns are left at their defaults can still be compared exactly.
+     */
+    static List<String> ctrlHeads(File ctrl, int n) throws Exception {
+        return ctrlLines(ctrl).stream().map(l -> Arrays.stream(l.split(",")).limit(n).collect(Collectors.joining(",")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -339,10 +359,50 @@
         // Each commit is written to Job.Ctrl before run returns, with six decimals for each
         // number.
         assertEquals("K1,2500000.500000,300000.250000,12.500000,stake,2,5", Files.readString(ctrl.toPath()).trim());
+        // Committing to a row that already has a line replaces that line rather than adding one.
+        commit(tv, 3, 13.0);
+        assertEquals("K1,2500000.500000,300000.250000,13.000000,stake,2,5", Files.readString(ctrl.toPath()).trim());
         run(() -> tv.getSelectionModel().select(0));
         press("刪除");
         waitFor(() -> on(() -> tv.getItems().isEmpty()));
         // Deleting the only point leaves the file empty.
+        assertEquals("", Files.readString(ctrl.toPath()));
+        // Several points: all three are added before any is named, so row r is named K(r+1)
+        // wherever the table puts new rows.
+        press("新增");
+        press("新增");
+        press("新增");
+        waitFor(() -> on(() -> tv.getItems().size() == 3));
+        for (int r = 0; r < 3; r++) {
+            commit(tv, r, 0, "K" + (r + 1));
+            commit(tv, r, 1, 2500000.0 + 10 * r);
+            commit(tv, r, 2, 300000.0 + 10 * r);
+        }
+        // Each point has its own line, in table order.
+        assertEquals(List.of("K1,2500000.000000,300000.000000", "K2,2500010.000000,300010.000000",
+                "K3,2500020.000000,300020.000000"), ctrlHeads(ctrl, 3));
+        List<String> lines = ctrlLines(ctrl);
+        // Changing the middle row's northing rewrites its line in place; the other two lines stay
+        // as they were.
+        commit(tv, 1, 2, 300015.5);
+        List<String> edited = ctrlLines(ctrl);
+        assertEquals(3, edited.size());
+        assertEquals(lines.get(0), edited.get(0));
+        assertEquals(lines.get(2), edited.get(2));
+        assertEquals("K2,2500010.000000,300015.500000", ctrlHeads(ctrl, 3).get(1));
+        // Deleting the selected middle row removes exactly its line.
+        run(() -> tv.getSelectionModel().select(1));
+        press("刪除");
+        waitFor(() -> on(() -> tv.getItems().size() == 2));
+        assertEquals(List.of(edited.get(0), edited.get(2)), ctrlLines(ctrl));
+        run(() -> tv.getSelectionModel().select(0));
+        press("刪除");
+        waitFor(() -> on(() -> tv.getItems().size() == 1));
+        assertEquals(List.of(edited.get(2)), ctrlLines(ctrl));
+        run(() -> tv.getSelectionModel().select(0));
+        press("刪除");
+        waitFor(() -> on(() -> tv.getItems().isEmpty()));
+        // The last delete leaves the file as empty as the single-point case did.
         assertEquals("", Files.readString(ctrl.toPath()));
     }
 
